The filter download log cannot explain why a group never arrived. Losing the network prints the same finish line as a drained queue, although waiting groups were thrown away. Error and completion lines do not say which group they concern. The log should name dropped groups, and give each outcome its group and duration, recorded even if the caller's callback then throws. Download behaviour stays as it is.

startNextDownload has one early exit for two very different situations. When pendingTasks is empty, or when NetworkUtils reports no network, it clears the queue, logs "startDownload finish..." and returns false. The first case is the normal end of a run; the second discards work. The dropped tasks' callbacks are not called there, and FilterManager calls startNextDownload without using the returned value, so the log is the only place where the loss could show up, and today it reads like success.

The callback side has a similar gap. The start line carries the group id, but "startDownload onError..." and "startDownload onCompleted..." carry nothing, so a reader has to pair them with the preceding start line by position. They are also written after the caller's callback has been forwarded to, which means a callback that throws leaves no record of how the download ended.

I split the early exit in two. The empty case keeps its present text, which then means only what it says. The network check still runs only when something is queued, as the short-circuit gives now. In the no-network case I empty the queue with poll and collect the ids on the way, instead of iterating and then calling clear. The queue is a plain LinkedList, and callbacks probably arrive on a different thread from some enqueue calls; an iterator could then throw ConcurrentModificationException, and a diagnostic should not introduce a new way to fail. Polling until null leaves the queue empty just as clear does. For the outcomes I build the id label once before handing off, because the callbacks' own group parameter shadows the outer one and I would rather not depend on what is passed back. I take the duration from System.nanoTime, which a clock adjustment does not disturb, and I log before forwarding, so the caller's own work is not counted in it.

Take groups with ids 3, 5 and 8 queued and no network. At present the log says "startDownload finish..." and nothing more. With the change it says "startDownload stopped, no network, dropped 3 task(s), id : 3 5 8", and the method still returns false. With network available, the start line for group 3 gains ", still queued :2", and a failure 1200 ms later reads "startDownload onError id :3 after 1200 ms" where it now reads "startDownload onError...".

Everything stays at logInfo under the same "FilterDownloader" tag, so existing log filters on the tag keep working, though anything matching the old outcome texts in full would need adjusting. A test should pin down that both early exits return false and leave nothing queued, that only the no-network one lists ids, in queue order, and that an outcome line appears even when the caller's callback throws. It should also check that a null callback still lets the next task start.

@@ -42,11 +42,23 @@
     }
 
     public static boolean startNextDownload(){
+        if (pendingTasks.isEmpty()){
+            Logger.logInfo("FilterDownloader","startDownload finish...");
+            return false;
+        }
         // Without network the pending tasks are cleared rather than kept, so callers must enqueue
         // them again later; false tells the caller nothing was started.
-        if (pendingTasks.isEmpty() || !NetworkUtils.isNetworkAvailable(AppContextHolder.getAppContext())){
-            pendingTasks.clear();
-            Logger.logInfo("FilterDownloader","startDownload finish...");
+        if (!NetworkUtils.isNetworkAvailable(AppContextHolder.getAppContext())){
+            // The dropped callbacks are never called, so this log line is the only trace of them.
+            int droppedCount = 0;
+            StringBuilder droppedIds = new StringBuilder();
+            DownloadTask droppedTask;
+            while ((droppedTask = pendingTasks.poll()) != null){
+                droppedCount++;
+                droppedIds.append(" ").append(droppedTask.group.getM_id());
+            }
+            Logger.logInfo("FilterDownloader","startDownload stopped, no network, dropped "
+                    + droppedCount + " task(s), id :" + droppedIds);
             return false;
         }
         DownloadTask filterDownloadTask = pendingTasks.poll();
@@ -55,16 +67,21 @@
         }
         FilterGroup2 group = filterDownloadTask.group;
         final FilterGroupCallback downloadCallback = filterDownloadTask.callback;
-        Logger.logInfo("FilterDownloader","startDownload filterDownloadTask id :" + group.getM_id());
+        final String taskLabel = "id :" + group.getM_id();
+        final long startNanos = System.nanoTime();
+        Logger.logInfo("FilterDownloader","startDownload filterDownloadTask " + taskLabel
+                + ", still queued :" + pendingTasks.size());
         // The first call returns true as soon as a download is handed off; later tasks start from
         // inside these callbacks, one after another.
         FilterManager.instance.downloadGroup(group, new FilterGroupCallback() {
             @Override
             public void onGroupSelected(FilterGroup2 group) {
+                // Logged before forwarding, so the outcome is kept even if the callback throws.
+                Logger.logInfo("FilterDownloader","startDownload onError " + taskLabel
+                        + " after " + (System.nanoTime() - startNanos) / 1000000 + " ms");
                 if (downloadCallback!=null){
                     downloadCallback.onGroupSelected(group);
                 }
-                Logger.logInfo("FilterDownloader","startDownload onError...");
                 // Calls startNextDownload again here, so this outcome still moves the queue on to
                 // the next task.
                 startNextDownload();
@@ -72,10 +89,11 @@
 
             @Override
             public void onGroupChanged(FilterGroup2 group) {
+                Logger.logInfo("FilterDownloader","startDownload onCompleted " + taskLabel
+                        + " after " + (System.nanoTime() - startNanos) / 1000000 + " ms");
                 if (downloadCallback!=null){
                     downloadCallback.onGroupChanged(group);
                 }
-                Logger.logInfo("FilterDownloader","startDownload onCompleted...");
                 startNextDownload();
             }
         });
